Every search test here puts Lore on the white side. Nothing checks that it plays as well with black, where its own pieces are the lowercase ones, the trapped king sits in the other corner and the attack runs the other way. Nothing checks that the moves it returns during a whole game are legal either; the full-game tests only look at who wins or whether a cycle repeats. I want the same tactical positions checked from black's side, turned round so they mean the same thing, and every move of the recorded games checked as legal.

The existing search tests drive Lore through one helper, whiteMove, which always calls start(null, Side.WHITE) and builds its Situation with Side.WHITE to move. The trapped king, the seven-ply bait and the past-the-horizon bait all have white to move. The two full-game tests mix colours, but they only check the winner or the shape of the move sequence. So every claim about the search holds only for one colour. Lore gets its side from start. If its evaluation or move ordering quietly assumes white, for example by reading uppercase pieces as its own or by preferring moves toward one edge, no test catches it.

The full-game tests also have a gap. playsTheStartPositionToAWin accepts any game that white wins. doesNotGoRoundABannedCycleAgain records the moves but only compares them with each other. If Lore returned a move that was not in sit.legal for its side, these tests would say nothing. That depends on the Engine checking legality, and probably it does. The test of the player should not rely on that, though, and the recorded list makes the check cheap.

For black, I don't want to write three more board diagrams by hand. They could drift from the white ones, and a reader would have to work out again why each one is a trap. It is better to derive each black position from the white one, so the two cases are the same puzzle. The transformation has to keep the rules' meaning. Swapping case alone is not enough, because white's pieces would then sit where black's normally stand, and any direction-dependent movement would break. Flipping top to bottom while swapping case fits a game where black moves the opposite way, but it reverses left and right. If the game has any chirality, a flip would turn the position into a different one. A 180-degree turn reverses forward and backward, as the colour swap needs, and it keeps orientation because it is two reflections. So I turn the board half round and swap the case of every piece letter. That is the one mapping that should hold whatever the piece rules are, as long as the game treats the two sides symmetrically. For this one game, that symmetry is probably true.

The new mirrored helper takes the position text, strips it, splits it on newlines, walks the rows from last to first and each row from last character to first, and swaps the case of each character. Dots are unchanged by toUpperCase and toLowerCase, so empty squares need no special case. Each output row ends with a newline, just as the text blocks do, so mirrored(mirrored(p)) gives back exactly p. A test pins that down for TRAPPED_KING, so any change to the helper that loses the trailing newline or drops a row shows up at once.

A round trip does not show that one application is right, so I also pin down one concrete result. LONE_KINGS has its white F in the middle of row 4 and its black f at the end of row 8. Turned round, row 8 becomes the new row 0 and reads "F........". Row 4 stays the middle row but now reads "....f....". There are three empty rows between them and four after. Today no such mirrored position exists. After the change, the test spells out that nine-row text and compares it with mirrored(LONE_KINGS), so the meaning of "mirrored" is written down next to the code that uses it.

The helpers become one move(side, sit, budget), which starts a fresh Lore with Random(1) and the given side. whiteMove(Situation, int) delegates to it, so the white tests keep the same seed and the same calls. whiteMove(String, int) stays as it is. blackMove(Situation, int) is the mirror of it. mirroredBlackMove(String, int) takes one of the white diagrams, turns it round and gives black the move. I put "mirrored" in the name on purpose, so that a call with BAIT_SEVEN_PLIES_DEEP does not read as if black were to move in the diagram as drawn. A comment above the constants says that they are drawn for white and that black's tests turn them round.

For the trapped king, the white test expects an attack on Coord(0,0). After the half turn the black king's square goes to the opposite corner. On a nine-by-nine board the far corner of (0,0) is (8,8) whichever order Coord takes its arguments in, so the black test can state Coord(8,8) without my guessing the coordinate convention. The rest of that test follows the white one with the colours swapped. Black attacks, white replies with its first legal move, and then black's only legal moves must be exactly the one Lore returns. That is the same "finish the attack" check as before.

The two bait tests carry over with their budgets unchanged. For the seven-ply bait, black at budget 100 still takes the bait (an ATTACK) and at 3000 declines it (a MOVE). For the horizon bait, black at budget 100 must decline. These are the sharpest checks in the file, because they depend on depth and on the pending-attack extension. Running them from both sides is where a colour-specific bug in the search would most likely show.

For legality I write one assertLegalGame(start, game). It starts from the start Situation with white to move, and for each recorded move it asserts that sit.legal(side) contains it. Then it applies the move with copyApply and passes the turn to the other side. The alternation matches what the trapped-king test already relies on: white attacks, black moves, white finishes. The message names the index of the first illegal move, so a failure says where the game went wrong. contains uses Move.equals, and the cycle test already compares moves with equals.

The new test for the start position records both Lore players with the same recorded wrapper and seeds as the cycle test, plays with play(3000,60), asserts that the list is not empty, and checks legality throughout. The non-empty check matters. An empty list would make the legality loop pass without checking anything. The existing win test stays as it is, and I don't change it to record moves, so its one assertion stays simple. The cycle test gets the legality check added after its loop. That sharpens it and removes nothing.

As an example, take TRAPPED_KING. Today Lore is never asked to move for black in it at all. After the change its mirror has "f........" as the first row, six rows of "........." below it, then "........b", and a last row ".......eF". In fact the last row is "fE......." turned round and swapped, and the row above it is "B........" turned round and swapped. I won't trust working it out by eye. The round-trip test and the LONE_KINGS test are what pin the helper down, and the black tactical tests rely on it.

If Side has more than two values or the engine does not alternate strictly, the replay would fail loudly and not silently pass. That is the direction I want a wrong assumption to fail in. Seeds stay Random(1) for the player under test, as before, so any dependence on the random number generator stays the same for both colours.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 public class LoreTest {
+	// Positions are drawn with WHITE to move; the BLACK tests turn them half round with mirrored().
+
 	// The black king in the corner can neither flee nor stop the white attack.
 	private static final String TRAPPED_KING = """
 		fE.......
@@ -78,20 +80,66 @@
 		};
 	}
 
+	// Turns the board half round and swaps the colours, so the position means the same for BLACK.
+	private static String mirrored(String position) {
+		String[] rows = position.strip().split("\n");
+		StringBuilder out = new StringBuilder();
+		for( int r = rows.length-1; r >= 0; r-- ) {
+			for( int c = rows[r].length()-1; c >= 0; c-- ) {
+				char ch = rows[r].charAt(c);
+				out.append(Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	private static void assertLegalGame(Situation start, List<Move> game) {
+		Situation sit = start;
+		Side side = Side.WHITE;
+		for( int n = 0; n < game.size(); n++ ) {
+			Move m = game.get(n);
+			assertTrue("illegal move " + n, sit.legal(side).contains(m));
+			sit = sit.copyApply(m);
+			side = side == Side.WHITE ? Side.BLACK : Side.WHITE;
+		}
+	}
+
+	private static Move move(Side side, Situation sit, int budget) {
+		Lore lore = new Lore(new Random(1));
+		lore.start(null,side);
+		return lore.move(sit,budget);
+	}
+
 	private static Move whiteMove(Situation sit, int budget) {
-		Lore lore = new Lore(new Random(1));
-		lore.start(null,Side.WHITE);
-		return lore.move(sit,budget);
+		return move(Side.WHITE,sit,budget);
 	}
 
 	private static Move whiteMove(String position, int budget) {
 		return whiteMove(new Situation(new Board(position), Side.WHITE),budget);
+	}
+
+	private static Move blackMove(Situation sit, int budget) {
+		return move(Side.BLACK,sit,budget);
+	}
+
+	private static Move mirroredBlackMove(String position, int budget) {
+		return blackMove(new Situation(new Board(mirrored(position)), Side.BLACK),budget);
 	}
 
 	@Test
 	public void playsTheStartPositionToAWin() throws Exception {
 		Situation start = new Situation(new Board(Files.readString(Path.of("stubs/start.txt"))), Side.WHITE);
 		assertEquals(Side.WHITE, new Engine(start, new Lore(new Random(1)), new Lore(new Random(2))).play(3000,60));
+	}
+
+	@Test
+	public void playsOnlyLegalMovesFromTheStartPosition() throws Exception {
+		List<Move> game = new ArrayList<Move>();
+		Situation start = new Situation(new Board(Files.readString(Path.of("stubs/start.txt"))), Side.WHITE);
+		new Engine(start, recorded(new Lore(new Random(1)),game), recorded(new Lore(new Random(2)),game)).play(3000,60);
+		assertFalse(game.isEmpty());
+		assertLegalGame(start,game);
 	}
 
 	@Test
@@ -107,14 +155,37 @@
 	}
 
 	@Test
+	public void attacksTheTrappedKingAndFinishesTheAttackAsBlack() {
+		Situation sit = new Situation(new Board(mirrored(TRAPPED_KING)), Side.BLACK);
+		Move attack = blackMove(sit,3000);
+		assertEquals(Move.Type.ATTACK, attack.getType());
+		assertEquals(new Coord(8,8), attack.getTo());
+
+		sit = sit.copyApply(attack);
+		sit = sit.copyApply(sit.legal(Side.WHITE).get(0));
+		assertEquals(sit.legal(Side.BLACK), List.of(blackMove(sit,3000)));
+	}
+
+	@Test
 	public void searchesDeeperWithMoreBudget() {
 		assertEquals(Move.Type.ATTACK, whiteMove(BAIT_SEVEN_PLIES_DEEP,100).getType());
 		assertEquals(Move.Type.MOVE, whiteMove(BAIT_SEVEN_PLIES_DEEP,3000).getType());
 	}
 
 	@Test
+	public void searchesDeeperWithMoreBudgetAsBlack() {
+		assertEquals(Move.Type.ATTACK, mirroredBlackMove(BAIT_SEVEN_PLIES_DEEP,100).getType());
+		assertEquals(Move.Type.MOVE, mirroredBlackMove(BAIT_SEVEN_PLIES_DEEP,3000).getType());
+	}
+
+	@Test
 	public void searchesPastTheHorizonWhileAnAttackIsPending() {
 		assertEquals(Move.Type.MOVE, whiteMove(BAIT_PAST_THE_HORIZON,100).getType());
+	}
+
+	@Test
+	public void searchesPastTheHorizonWhileAnAttackIsPendingAsBlack() {
+		assertEquals(Move.Type.MOVE, mirroredBlackMove(BAIT_PAST_THE_HORIZON,100).getType());
 	}
 
 	@Test
@@ -127,5 +198,26 @@
 			assertFalse("cycle repeated at move " + n, game.get(n).equals(game.get(n-4))
 				&& game.get(n-1).equals(game.get(n-5)) && game.get(n-2).equals(game.get(n-6)));
 		}
+		assertLegalGame(start,game);
+	}
+
+	@Test
+	public void mirroringTwiceGivesBackThePosition() {
+		assertEquals(TRAPPED_KING, mirrored(mirrored(TRAPPED_KING)));
+	}
+
+	@Test
+	public void mirroringTurnsTheBoardRoundAndSwapsTheColours() {
+		assertEquals("""
+			F........
+			.........
+			.........
+			.........
+			....f....
+			.........
+			.........
+			.........
+			.........
+			""", mirrored(LONE_KINGS));
 	}
 }
